The reader treats every re-creation of its screen as a fresh app start. Rotating the device, or any other configuration change, builds a new instance, and the first page load in it counts one more start and shows the due dialogs again. The evaluation prompt can then appear after a few rotations in one session instead of after real launches, and the app-ad dialogs come back on every rotation. A start should be counted, and its dialogs shown, once per real launch, and a configuration change should not repeat it.

In onCreate the activity builds an anonymous EndLoadingObserver, subscribes it to the EndLoadingObservable singleton and then calls bookWidget.update(false). The first time loading ends, the observer disposes itself, calls SettingsManager.countStartApp() and shows the evaluation dialog if that returns true. It then calls AppAdService.loadDialogs and AppAdService.showDialog. The comment says it removes itself so that later ends of loading neither count another start nor show the dialogs again. That guarantee only holds within one instance of the activity.

A configuration change such as a rotation destroys the activity and creates a new one. The new onCreate runs from the top: it subscribes a fresh observer and calls bookWidget.update(false), which leads to another end of loading. So the new instance counts a start and runs the dialog logic again. The observer is one-shot per object, and the class creates a new object on every creation.

An example with the thresholds the comment gives. Say the stored count is 3 when the user launches the app. Today the first load makes it 4, so countStartApp returns false and no evaluation dialog appears. The user then rotates once: the new instance's load makes it 5 and the evaluation dialog shows in the middle of reading. A second rotation makes it 6 and the check passes again. After the change, the launch still makes it 4, and both rotations leave it at 4. The prompt waits for a real fifth launch. The app-ad dialogs behave the same way: today they run once per rotation, after the change once per launch.

The platform already tells a new instance whether it replaces an earlier one of the same task: savedInstanceState is non-null then. A first idea is to skip the subscription whenever savedInstanceState is non-null. That is wrong for one case. If the user rotates while the first load is still running, the first instance dies before its observer fires. onDestroy disposes that observer, and the recreated instance would never count the start or show anything. What matters is whether an earlier instance actually got as far as handling the start, not whether there was an earlier instance.

So I keep a boolean field, m_startHandled, and carry it across recreation in the saved state under a key held in a private constant. onCreate reads it as savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_HANDLED, false). A fresh launch therefore starts with false. onSaveInstanceState writes the current value. The observer sets the field to true right after disposing itself and before countStartApp and the dialogs. Any state saved after that point then tells the next instance the start is done.

onCreate still creates the observer in every case. It subscribes the observer only when m_startHandled is false. Creating it anyway keeps onDestroy unchanged: that method already calls dispose(m_endLoadingObserver) on an observer that, after a normal load, has already disposed itself. Disposing one that was never subscribed is probably the same harmless no-op. If I left the field null instead, onDestroy would need a null check, and the observable would have to accept null. I would rather not depend on either.

I considered a static flag on the class or a field on LibraryApplication that says "this process has counted its start". That also survives rotation. It would break if the user leaves with back and comes in again through the launcher: that is a new activity without saved state, and it should count as a start. A process-wide flag would hide it for as long as the process lives. Saved instance state follows the activity's own lifecycle, which is what the existing observer comment already has in mind. It also changes nothing stored: the start count stays in SettingsManager and is touched only through countStartApp.

There are a few edge cases. If the process is killed in the background and the system restores the activity from saved state, the flag comes back true and the start is not counted again. That fits, because the user is resuming the same session. If loading ends after onSaveInstanceState but before the instance is destroyed, the saved flag is false and the next instance handles the start once more. This window is narrow, and outside it the fix works. Showing fragment dialogs after state is saved is fragile anyway.

The comments that describe this logic need to stay true. The header comment says the one-shot observer shows the dialogs after the first load; it now has to say that a recreated instance whose predecessor already got that far skips it. The onCreate comment above the observer gets the same qualification. The onDestroy comment should note that the observer it disposes may never have been subscribed. The observer's own comment about removing itself still holds and stays. The new constant and field get short Javadoc in the style of the file's other members.

Nothing that callers see changes. mainActivity in LibraryApplication is still set first in onCreate and cleared in onDestroy only if it is still this instance. SettingsManager.updateFirstLinePosition still reads bookWidget through it. The ad holder, the buttons and the menu lists are set up as before, in the same order, and bookWidget.update(false) still runs at the end of onCreate on every creation. The page has to load whether or not the start is counted.

A test should pin down three things. First, a fresh creation with a null bundle calls countStartApp exactly once after the first end of loading. Second, a recreation after that end of loading calls it zero more times and does not run the AppAdService calls. Third, a recreation triggered before loading ended still calls countStartApp exactly once, in the new instance. A fourth check, backing out and relaunching without saved state, should count again.

The change touches six places: the class header comment, a new saved-state key constant, a new field, the observer block in onCreate, a new onSaveInstanceState override next to onPause, and the comment in onDestroy. All of them serve the one purpose of counting a start once per real launch rather than once per activity instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the reader screen: the four buttons open the menu lists or add a bookmark, the ad holder
  * gets a listener that shows or hides the ad container, and a one-shot observer shows the due
- * dialogs after the first load. One ListView serves contents, bookmarks and settings, each show
+ * dialogs after the first load of a fresh start; an instance recreated from saved state whose
+ * predecessor already got that far skips it. One ListView serves contents, bookmarks and
+ * settings, each show
  * method swapping its adapter and click listener through setMenuList. Settings are read and
  * written through SettingsManager by key, and a row's position picks how its value is shown and
  * changed. The activity registers itself in LibraryApplication.mainActivity on create and clears
@@ -52,6 +54,11 @@
     private static final int[] FONT_SIZES = {14, 16, 18, 20, 22, 24, 28};
     private static final int[] LINE_SPACES = {0, 2, 4, 6, 8, 10};
     /**
+     * Saved-state key telling a recreated activity that an earlier instance already counted this
+     * start and handled the due dialogs.
+     */
+    private static final String STATE_START_HANDLED = "start_handled";
+    /**
      * SETTINGS and SETTING_TITLES are parallel by index, and getSettingRows and showSettings
      * branch on that index: 0–1 are sizes, 2–3 colours, 4 the show mode, 5 and later booleans. Any
      * reordering or insertion must keep these bands.
@@ -76,6 +83,11 @@
     private FrameLayout m_adContainer;
     private AdHolder m_adHolder;
     private EndLoadingObservable.EndLoadingObserver m_endLoadingObserver;
+    /**
+     * True once this start has been counted, here or in an earlier instance restored from saved
+     * state, so a configuration change does not count it again.
+     */
+    private boolean m_startHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +156,20 @@
             }
         });
 
-        // The first end of loading after the start shows the dialogs that are due.
+        // The first end of loading after a fresh start shows the dialogs that are due. An
+        // instance recreated after a configuration change reads whether its predecessor already
+        // got that far; if so, the start is neither counted again nor are the dialogs shown again.
+        m_startHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_HANDLED, false);
         m_endLoadingObserver = new EndLoadingObservable.EndLoadingObserver() {
             @Override
             public void onEndLoading() {
                 // The observer removes itself first, so later ends of loading neither count
                 // another start nor show the dialogs again.
                 EndLoadingObservable.getInstance().dispose(this);
+                // Marked before the dialogs are shown, so state saved from here on tells a
+                // recreated instance that this start is done.
+                m_startHandled = true;
                 // countStartApp adds one to the stored count on each call and is true from the
                 // fifth start on (counts 1 to 4 give false, 5 gives true); a count cleared to -1
                 // stays false.
@@ -161,7 +180,11 @@
                 AppAdService.showDialog(MainActivity.this);
             }
         };
-        EndLoadingObservable.getInstance().subscribe(m_endLoadingObserver);
+        // The observer is created either way so onDestroy disposes the same object; it is only
+        // subscribed while this start still has to be handled.
+        if (!m_startHandled) {
+            EndLoadingObservable.getInstance().subscribe(m_endLoadingObserver);
+        }
 
         bookWidget.update(false);
     }
@@ -179,9 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into a recreated instance so a rotation is not taken for another start.
+        outState.putBoolean(STATE_START_HANDLED, m_startHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed here as well in case the activity dies before loading ends, so the singleton
-        // observable keeps no reference to this activity through the anonymous observer.
+        // observable keeps no reference to this activity through the anonymous observer. It may
+        // already have disposed itself, or never have been subscribed in a recreated instance
+        // whose start was already handled; disposing it again is the same case as after a load.
         EndLoadingObservable.getInstance().dispose(m_endLoadingObserver);
         m_adHolder.destroyAd();
         // A newer MainActivity may already have registered itself in its own onCreate, so only
